The scenario the brain reports can change on every single tick. A player who is standing still drops into IDLE. A small step sends them back to EXPLORE, and a short glance downward while stopped flips them into BUILD. Each flip changes the entity, item and particle distance multipliers right away, so culling distances jump back and forth and things pop in and out.

The calmer scenarios should only take over once they have held steady for a short while. A nearby player or a settled mob farm should still switch the scenario immediately, as it does today.

Today detectScenario assigns `scenario` outright on every call. PVP needs one other class_1657 in the scan box. MOB_FARM already needs 40 consecutive calls at 70 or more entities. BUILD, IDLE and EXPLORE, though, depend only on the current pitch, the current velocity and the sneak flag, with no memory between calls. IDLE needs a squared velocity length under 0.001, and BUILD needs a pitch over 35 and squared velocity under 0.01. Both thresholds are tiny, so one tick of movement or a head turn is enough to change the classification. The multiplier methods read `scenario` directly, and the culler and LOD code scale their distances by those results. As a result, the flicker turns straight into distance changes.

Take a player who has been standing still long enough to be in IDLE. They nudge forward for one tick and stop again. Under the present lines the scenario goes IDLE, EXPLORE, IDLE. entityDistanceMultiplier goes 0.80, 1.0, 0.80 and itemDistanceMultiplier goes 0.7, 0.9, 0.7 over three ticks. Under the new lines EXPLORE becomes a pending candidate with a count of 1. On the next call the candidate IDLE equals the current scenario, which clears the pending state. The scenario stays IDLE the whole time and the multipliers never move.

The approach is to split classification from commitment. The existing if-chain becomes classifyScenario, which returns the raw candidate and keeps every threshold and its precedence order unchanged. It still zeroes stableFarmTicks when a player is present and counts it up at 70 or more. A new settleScenario decides whether that candidate replaces `scenario`. It adopts the candidate at once if it equals the current scenario, or if it is PVP or MOB_FARM. Otherwise it counts consecutive calls with the same pending candidate, and adopts it when the count reaches SCENARIO_SETTLE_TICKS, which I set to 10. A different candidate restarts the count at 1.

I considered putting a cooldown on any scenario change, the way spikeCooldownTicks works. That would also delay PVP, however, and PVP is the one scenario where EntityRenderCuller and EntityLod switch on special handling. Holding it back for half a second when a player appears is the wrong trade. MOB_FARM already carries its own 40-call stabilisation through stableFarmTicks, so delaying it a second time would only stack latency. Leaving a scenario is a different matter. The drop from PVP or MOB_FARM back to a calm scenario goes through the settle count. That seems right: a player stepping out of the 64-block box for one tick should not drop the PVP handling either.

Several edge cases matter. Comparing the candidate to the current scenario first matters because tests reset `scenario` to EXPLORE through TestGame without touching the private pending fields. A stale pending candidate is cleared on the first call whose candidate matches. The null-client branch still forces EXPLORE immediately, as the field comment promises, and it now also clears the pending candidate and its count. That way a world change does not carry a half-counted candidate across. A side effect is that just after joining, a player who stands still reaches IDLE after 10 calls instead of on the first one. I accept that, since the point is that calm states must prove themselves.

The spike path is untouched. detectSpike and applySpikePressure still run in the same order around detectScenario. nearbyEntityCount and nearbyPlayerCount are still zeroed and filled before classification, so StackOrchestrator and the HUD read the same counts as before. The header comment describes how the scenario is picked, and it says which counters only measure ticks under a once-per-tick call. Both points need to mention the settle count so the comment stays true.

A test should pin down several things. Starting from EXPLORE with a still player, nine calls leave `scenario` at EXPLORE and the tenth yields IDLE. One call with another player present yields PVP at once, as the existing player-count test presumably expects. A candidate that breaks off partway restarts its count, so IDLE for five calls, EXPLORE for one, then IDLE for nine more still leaves EXPLORE. Another case: at IDLE, one tick of movement followed by stillness keeps IDLE throughout. A null field_1724 still gives EXPLORE immediately.

The public surface does not change. `scenario`, the counts, spikeCooldownTicks and the three multiplier methods keep their names and types. Only the timing of calm-scenario transitions changes.

@@ -2,10 +2,11 @@
  * Classifies the client's current situation each time tick runs. It counts the entities in a box
  * grown by 64 around client.field_1724 and flags a spike on a sudden rise or a high count. It then
  * picks a Scenario from other class_1657 instances nearby, from the entity count held over time,
- * and from field_1724 values. While the spike cooldown runs, each tick forces TurboBudget to
- * maximum aggression. Other classes read the public static fields and the three multiplier
- * methods. The farm counter and the cooldown only measure ticks if tick is called once per client
- * tick.
+ * and from field_1724 values. BUILD, IDLE and EXPLORE replace the current Scenario only after
+ * being picked on 10 calls in a row; PVP and MOB_FARM replace it at once. While the spike cooldown
+ * runs, each tick forces TurboBudget to maximum aggression. Other classes read the public static
+ * fields and the three multiplier methods. The farm counter, the settle count and the cooldown only
+ * measure ticks if tick is called once per client tick.
  */
 package com.galraria.overdrive.brain;
 
@@ -43,10 +44,19 @@
      */
     private static int stableFarmTicks;
 
+    /**
+     * Consecutive calls a BUILD, IDLE or EXPLORE candidate needs before it replaces the scenario.
+     */
+    private static final int SCENARIO_SETTLE_TICKS = 10;
+    private static Scenario pendingScenario;
+    private static int pendingScenarioTicks;
+
     public static void tick() {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null) {
             scenario = Scenario.EXPLORE;
+            pendingScenario = null;
+            pendingScenarioTicks = 0;
             return;
         }
 
@@ -83,11 +93,38 @@
     }
 
     private static void detectScenario(class_310 client) {
+        settleScenario(classifyScenario(client));
+    }
+
+    /**
+     * PVP and MOB_FARM take over at once. BUILD, IDLE and EXPLORE must be the candidate for
+     * SCENARIO_SETTLE_TICKS consecutive calls, so a brief stop, step or glance down does not flip
+     * the distance multipliers back and forth.
+     */
+    private static void settleScenario(Scenario candidate) {
+        if (candidate == scenario || candidate == Scenario.PVP || candidate == Scenario.MOB_FARM) {
+            scenario = candidate;
+            pendingScenario = null;
+            pendingScenarioTicks = 0;
+            return;
+        }
+        if (candidate != pendingScenario) {
+            pendingScenario = candidate;
+            pendingScenarioTicks = 0;
+        }
+        pendingScenarioTicks++;
+        if (pendingScenarioTicks >= SCENARIO_SETTLE_TICKS) {
+            scenario = candidate;
+            pendingScenario = null;
+            pendingScenarioTicks = 0;
+        }
+    }
+
+    private static Scenario classifyScenario(class_310 client) {
         // PVP takes precedence over MOB_FARM, then BUILD, then IDLE, then EXPLORE.
         if (nearbyPlayerCount >= 1) {
-            scenario = Scenario.PVP;
             stableFarmTicks = 0;
-            return;
+            return Scenario.PVP;
         }
 
         if (nearbyEntityCount >= 70) {
@@ -95,24 +132,21 @@
             // MOB_FARM needs 40 consecutive calls at 70 or more. Until then, the BUILD and IDLE
             // checks below still apply.
             if (stableFarmTicks >= 40) {
-                scenario = Scenario.MOB_FARM;
-                return;
+                return Scenario.MOB_FARM;
             }
         } else {
             stableFarmTicks = 0;
         }
 
         if (client.field_1724.method_36455() > 35.0F && client.field_1724.method_18798().method_37268() < 0.01D) {
-            scenario = Scenario.BUILD;
-            return;
+            return Scenario.BUILD;
         }
 
         if (client.field_1724.method_18798().method_37268() < 0.001D && !client.field_1724.method_5715()) {
-            scenario = Scenario.IDLE;
-            return;
+            return Scenario.IDLE;
         }
 
-        scenario = Scenario.EXPLORE;
+        return Scenario.EXPLORE;
     }
 
     private static void applySpikePressure() {
